A clock source can be a line clock, an external input, the board's own crystal or none, but TEClockSource only gives its kind as a bare number (-1, 2, 0, -2) or through the text of its outer number. Callers have to remember the numbers, and a lost minus sign turns none into an external input. Making the crystal or none also means inventing a slot, board and port they do not have. Let callers ask a source directly which kind it is, refer to the kinds by name, and obtain the crystal or none without filler values. Existing type numbers, IDs and constructor calls must keep working unchanged.

TEClockSource holds four different things under one class, and the only thing that separates them is the int clockSourceType. The class comment says what the numbers mean: -1 for a port of a board, 2 for an external clock input, 0 for the crystal, -2 for none. Nothing in the code carries those meanings. The getter hands the raw int out, and the methods that depend on it compare with literals again.

That pushes the knowledge onto every caller. I know that elsewhere in the program one query tests getClockSourceType() against a bare 2, while other code compares getOuterSourceNo() with "0" or "-1" to learn whether it holds the crystal or a line clock. Those tests work, but the second form goes through a string meant for naming a source just to answer a yes or no question.

The numbers are also easy to get wrong. An external input is 2 and none is -2, so one missing minus sign still compiles and silently means another kind. The same holds on the way in: the constructor takes the type as the last of seven arguments, four of which are ints, and nothing tells the reader which values are expected there.

Asking the outer number is a detour as well. For a type that is neither 0 nor -1, getOuterSourceNo falls to its default branch and builds the full ID, although a caller who only wants to know "is this the crystal" needs none of it. The answer is already in the field, so a direct question is both clearer and cheaper.

So I give the four kinds names, TYPE_LINE, TYPE_EXTERNAL, TYPE_CRYSTAL and TYPE_NONE, and put four questions next to the type getter: isLineClock, isExternalClock, isCrystal and isNone. Each compares the field with its constant and does nothing else. The questions cover the usual need, and the constants serve the constructor and any caller that has to switch over the type.

An enum would be the tidier model on a blank page, but it does not fit here. The constructor takes an int and getClockSourceType returns one, and I know the clock quality query turns that int into text for its result. An enum would need a conversion at each of those points, or a second getter beside the old one. Named ints keep the values exactly where they are, and the comment on them says that the numbers are passed on to others and must not change.

The other half is making a source. The crystal and none have no slot, board or port, yet the constructor demands all of them. The program already has one call that passes -1, "", 0, "", 0 and "0" ahead of the type, which is pure filler. I add createCrystal and createNone, and I use those same filler values so that sources made this way look like the ones already in circulation, including the port name "0".

I do not add such methods for the line clock or the external input. A line clock really needs its slot, board and port, and an external input needs at least a slot and a port, since the ID method looks at port 5 and at the shelf of the slot. A shortcut for them would only repeat the constructor under another name. Both new methods return a fresh object on each call, which is what callers of the constructor get today.

Take the crystal first. With new TEClockSource(-1, "", 0, "", 0, "0", 0) the present lines give "0" from getOuterSourceNo and "00000008" from getSourceIDHexStr, and the only way to ask for the kind is to compare one of those or the int. Under the new lines that same call gives the same two strings, isCrystal() is true and the other three questions are false. createCrystal() yields a source with the same seven values.

Now none, built with the same filler and type -2. Today getOuterSourceNo goes to the default branch and returns "FFFFFFFF", the same as the ID, so a test against "0" or "-1" only says what it is not. Afterwards both strings are still "FFFFFFFF" and isNone() says it outright. If the minus sign is dropped, the source becomes external and isExternalClock() is true; writing TYPE_NONE or calling createNone() avoids that slip altogether.

Inside the class I let the existing decisions use the new names, so the meaning of each number is stated once. The switch in getOuterSourceNo keeps its shape and takes TYPE_CRYSTAL and TYPE_LINE as case labels, which is allowed because they are compile-time constants. The three conditions in getSourceIDHexStr become isNone(), isCrystal() and isExternalClock() with the port 5 check beside it. Their order stays, and so do the returned strings.

A type outside the four deserves a thought. The constructor accepts any int at present, and I leave that alone, because refusing a value would be a new exception for callers that may probably pass something I have not considered. For a type such as 3 all four questions answer false, getOuterSourceNo still takes the default branch, and none of the three conditions in getSourceIDHexStr holds, just as now. The constructor's comment says this plainly, so nobody assumes that one of the questions must always be true.

The class comment needs to follow. It lists the kinds by number, and once the constants exist it should speak of them by name and point to the questions, while the numbers live with the constants. The description of the ID keeps its content. The comment on getOuterSourceNo remains true as it stands. I leave the existing callers as they are; moving them to the questions can happen file by file, since every comparison they make keeps its result.

A test should pin the numeric values of the four constants first, since other code relies on them. For each kind it should then check that exactly one question is true, and that type 3 makes all four false. createCrystal() should give type 0, outer number "0" and ID "00000008"; createNone() should give type -2 and "FFFFFFFF" for both strings. An external source with port 5 should still have an ID ending in "000005", and a line clock an outer number of "-1".

@@ -1,9 +1,10 @@
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
 /**
- * A clock source of a clock board: a port of a board (type -1, line clock), an external clock
- * input (type 2), the board's own crystal (type 0) or none (type -2). Its ID as the NE writes it
- * is 8 hex digits: shelf (2), slot (2), sub-board (2), port (2); 00000008 for the crystal,
+ * A clock source of a clock board: a port of a board (TYPE_LINE, line clock), an external clock
+ * input (TYPE_EXTERNAL), the board's own crystal (TYPE_CRYSTAL) or none (TYPE_NONE); isLineClock,
+ * isExternalClock, isCrystal and isNone tell them apart. Its ID as the NE writes it is 8 hex
+ * digits: shelf (2), slot (2), sub-board (2), port (2); 00000008 for the crystal,
  * FFFFFFFF for none.
  */
 public class TEClockSource
@@ -12,6 +13,20 @@
     
     private static final int HASHCODE_MULTIPLIED = 31;
     
+    // The types of a clock source. The numbers are passed on to others: do not change them.
+    
+    /** a port of a board (line clock) */
+    public static final int TYPE_LINE = -1;
+    
+    /** an external clock input */
+    public static final int TYPE_EXTERNAL = 2;
+    
+    /** the board's own crystal */
+    public static final int TYPE_CRYSTAL = 0;
+    
+    /** no clock source */
+    public static final int TYPE_NONE = -2;
+    
     private final int slotID;
     
     private final String boardName;
@@ -26,6 +41,13 @@
     
     private final int clockSourceType;
     
+    /**
+     * A source of any type. The crystal and none have no slot, board or port: createCrystal and
+     * createNone make them without asking for any.
+     *
+     * @param clockSourceType TYPE_LINE, TYPE_EXTERNAL, TYPE_CRYSTAL or TYPE_NONE; another number is
+     *            not refused, but then none of isLineClock, isExternalClock, isCrystal, isNone holds
+     */
     public TEClockSource(int slotID, String boardName, int subboardId, String subboardName, int portID,
             String portName, int clockSourceType)
     {
@@ -38,6 +60,24 @@
         this.clockSourceType = clockSourceType;
     }
     
+    /**
+     * The board's own crystal as a clock source. It has no slot, board or port of its own: the slot
+     * is -1, the board names are empty, the sub-board and the port are 0.
+     */
+    public static TEClockSource createCrystal()
+    {
+        return new TEClockSource(-1, "", 0, "", 0, "0", TYPE_CRYSTAL);
+    }
+    
+    /**
+     * The source that stands for no clock source, with the same slot, board and port values as
+     * createCrystal.
+     */
+    public static TEClockSource createNone()
+    {
+        return new TEClockSource(-1, "", 0, "", 0, "0", TYPE_NONE);
+    }
+    
     public int getSlotID()
     {
         return slotID;
@@ -68,9 +108,34 @@
         return portName;
     }
     
+    /** the type as a number: TYPE_LINE, TYPE_EXTERNAL, TYPE_CRYSTAL or TYPE_NONE */
     public int getClockSourceType()
     {
         return clockSourceType;
+    }
+    
+    /** whether the source is a port of a board (line clock) */
+    public boolean isLineClock()
+    {
+        return TYPE_LINE == clockSourceType;
+    }
+    
+    /** whether the source is an external clock input */
+    public boolean isExternalClock()
+    {
+        return TYPE_EXTERNAL == clockSourceType;
+    }
+    
+    /** whether the source is the board's own crystal */
+    public boolean isCrystal()
+    {
+        return TYPE_CRYSTAL == clockSourceType;
+    }
+    
+    /** whether this stands for no clock source */
+    public boolean isNone()
+    {
+        return TYPE_NONE == clockSourceType;
     }
     
     /**
@@ -82,9 +147,9 @@
     {
         switch (clockSourceType)
         {
-            case 0:
+            case TYPE_CRYSTAL:
                 return "0";
-            case -1:
+            case TYPE_LINE:
                 return "-1";
             default:
                 return getSourceIDHexStr();
@@ -99,15 +164,15 @@
     
     public String getSourceIDHexStr()
     {
-        if (-2 == clockSourceType)
+        if (isNone())
         {
             return "FFFFFFFF";
         }
-        if (0 == clockSourceType)
+        if (isCrystal())
         {
             return "00000008";
         }
-        if (2 == clockSourceType && 5 == portID)
+        if (isExternalClock() && 5 == portID)
         {
             return ClockUtil.getShelfIDHexStr(slotID) + "000005";
         }
